Searching the play queue never finds anything. Both searches that the music provider offers, by song title and by a chosen metadata field, return null whatever the query is, so a listener who asks for a track by name gets nothing even when that track is queued.

Make both searches look through the current queue. A track matches when the searched text contains every word of the query, in any order and ignoring case. Results keep the queue order. A blank query, or one that matches nothing, should still return null, and playlist results must stay as they are.

Both search functions are stubs today. `searchMusic` takes a `metadataField` and a `query`, `searchMusicBySongTitle` takes only a `query`, and each is an expression body that evaluates to null. The arguments are never read, so no query can succeed. Yet the class comment says that `list` is the queue, and `getMusicsByPlaylist` already returns an iterable of `MediaMetadataCompat` built from it. The data that a search needs is therefore present in the provider, and only the matching is missing.

I want to search the built metadata rather than the `SectionModel` items. `searchMusic` receives a metadata key, and `MediaMetadataCompat` can be asked for exactly that key with `getString`. Searching the sections directly would need a table from metadata keys to section properties, and that table would have to follow every change in `buildFromSection`. The cost is that each search builds the whole queue's metadata, which is probably acceptable for a queue of sections and a search that a person starts.

To get at that metadata, I split the body of `getMusicsByPlaylist` off into a private `buildQueue`, and `getMusicsByPlaylist` simply returns its result. The search could call `getMusicsByPlaylist` itself, but it would then have to pass a playlist id for something that concerns the queue and not a playlist. The body moves as it stands, including the early return of an empty `tracks` when `list` is empty, so playlist callers get what they get today. The return type of `buildQueue` is `List`, which the `LinkedList` satisfies and which is still an `Iterable` for the override.

Both searches then go through one private helper, `findInQueue`. The title search passes `METADATA_KEY_DISPLAY_TITLE`, because `buildFromSection` fills that key from `title` and it is the text a listener is most likely to read and repeat. The query is split at spaces, and every word must occur somewhere in the field's text, ignoring case. Comparing the whole query as one substring would be shorter, but it would fail as soon as the words come in another order or with one word left out between them, which is easy to do when asking for a track from memory.

Take a queue with the titles "Opening Remarks", "Brake Basics" and "Advanced Brake Repair". Today `searchMusicBySongTitle("brake")` returns null. With the new code it returns the second and third tracks, in that order. The query "repair brake" also returns null today, and afterwards it returns only "Advanced Brake Repair", because "Brake Basics" lacks the word "repair". Each result carries the `index` and `totalListSize` it was built with, so a match still reports its place in the full queue and not its place among the results.

The blank query needs its own check. With no words left, `words.all` is true for any text, so a query of "" or "   " would return every track that has text in the field. Nobody has named a track in that case, so `findInQueue` returns null before it builds anything, which is also today's answer. I return null for no matches as well, instead of an empty list. The return type is nullable and null is the only result callers have ever received, so they probably treat it as nothing found, whereas an empty iterable would be new to them.

The field may also have no text. `getString` returns null for a key that was never set, and also for a key such as `METADATA_KEY_TRACK_NUMBER`, which is stored with `putLong`. The helper checks for null first, so such a track does not match and nothing is thrown. Numeric fields are therefore not searchable, which seems right for a word search.

A test should set three sections as the audio list and pin down the two example queries, including the order and the track numbers of the results. It should also check that `searchMusic` with the display title key agrees with the title search. Null should be asserted for a blank query, for a word that no title contains, for an unset key and for an empty queue. One more case should confirm that `getMusicsByPlaylist` still returns an empty iterable, not null, when the queue is empty.

@@ -12,7 +12,7 @@
 
 /**
  * Presents SectionModel items to the player as MediaMetadataCompat; section is the current item
- * and list is the queue.
+ * and list is the queue, which is also what the searches look through.
  */
 class MusicProviderImpl : AbstractMusicProvider() {
 
@@ -36,19 +36,26 @@
   override fun setMetaDataToTrack(hashMap: HashMap<String, Any>) = Unit
 
   /**
-   * Search by metadataField and query is not supported; always returns null
-   */
-  override fun searchMusic(metadataField: String, query: String): Iterable<MediaMetadataCompat>? = null
-
-  /**
-   * Search by song title is not supported; always returns null
-   */
-  override fun searchMusicBySongTitle(query: String): Iterable<MediaMetadataCompat>? = null
+   * Searches the queue by the text of metadataField; returns null if no track matches
+   */
+  override fun searchMusic(metadataField: String, query: String): Iterable<MediaMetadataCompat>? =
+      findInQueue(metadataField, query)
+
+  /**
+   * Searches the queue by the displayed title; returns null if no track matches
+   */
+  override fun searchMusicBySongTitle(query: String): Iterable<MediaMetadataCompat>? =
+      findInQueue(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, query)
 
   /**
    * Gets music by playlist
    */
-  override fun getMusicsByPlaylist(playlist: String): Iterable<MediaMetadataCompat> {
+  override fun getMusicsByPlaylist(playlist: String): Iterable<MediaMetadataCompat> = buildQueue()
+
+  /**
+   * Builds the tracks of the whole queue, in queue order
+   */
+  private fun buildQueue(): List<MediaMetadataCompat> {
     val tracks = LinkedList<MediaMetadataCompat>()
     // An empty list returns an empty iterable, not null.
     if (list.isEmpty()) return tracks
@@ -152,6 +159,23 @@
   }
 
   /**
+   * Finds the queued tracks whose metadataField contains every word of query, ignoring case.
+   * Matches keep their queue order and track numbers; returns null if there are none
+   */
+  private fun findInQueue(metadataField: String, query: String): Iterable<MediaMetadataCompat>? {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    // Without this check a blank query would match every track that has text in the field.
+    if (words.isEmpty()) return null
+
+    val matches = buildQueue().filter { track ->
+      // A field that is not set or holds a number has no text, so it never matches.
+      val text = track.getString(metadataField)
+      text != null && words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+    return if (matches.isEmpty()) null else matches
+  }
+
+  /**
    * Sets audio progress; does nothing here
    */
   override fun setAudioProgress(progress: Int) {}
